The mutation endpoints for operations (rename, enable, tool preset, duplicate and reorder) each spell out the same closing sequence: check the client's revision, execute the mutation, acknowledge the new revision. That order is what keeps a stale request from changing a project, yet it is kept by hand in five places, and only some of them explain it. The sequence should be stated once and shared by all five endpoints, so that a later change to it cannot miss one. Responses, undo behaviour, default names and the order of checks must all stay exactly as they are.

Every handler here ends the same way. It asks `support.checkRevision(ctx, session)`, returns if the answer is false, passes a freshly built mutation to `session.execute`, and finishes with `OperationSupport.revisionAck(ctx, session)`. Rename, enable, tool preset, duplicate and reorder all carry that tail, and the only thing that really differs between them is which mutation gets built. The rest is protocol, and it reads as five separate decisions when it is one.

The order of the steps matters more than their number. The check has to sit directly before the execution, and the acknowledgement has to follow it. Rename has a comment saying that nothing is applied unless the client's revision is current, and reorder has one saying that validation errors come first. The enable and tool preset handlers have the same tail with no explanation. Someone adding a sixth endpoint by copying one of those two gets the code without the rule behind it.

I want one private method that owns the sequence, and I call it `executeIfCurrent`. It takes the context, the session and the mutation to run. A handler then does its own validation and makes a single call at the end. The general rule moves from the rename handler to the comment on the shared method, where it covers everyone. The reorder comment stays where it is, because it talks about which response a malformed request gets, and that is still decided by where the call stands in that handler.

The obvious signature takes a finished `UndoableMutation`. It suits four of the handlers, since building their mutation is little more than storing arguments. Duplicate does not fit. It checks the revision first and only then calls `op.copy()`, names the copy and wraps it. With a finished mutation as the argument, the copy would have to be made before the check. A stale request would then do the copying for nothing, and the copy could be taken from a state older than the one the check approves.

So the method takes a `Supplier<UndoableMutation>` and calls `get()` only after the check has passed. In duplicate, the source id, the copy and its name all move inside the supplier in their present order, along with their comments. The timing of every step relative to the revision check is then unchanged. The cost is an arrow in each call and one import from the standard library, which I find cheaper than explaining why one endpoint out of five still writes the sequence by hand.

Lambdas bring one restriction with them: a captured local must be assigned only once. `name`, `enabledNode`, `overrideName`, `targetGroup`, `current` and `resolved` all meet that. `presetUuid` does not, because it starts out as null and may be replaced by the parsed id. I copy it into `newPresetId` just before the call and say why in a comment. Rearranging the parsing so that the variable is assigned once per branch would also work, but that disturbs validation code which has nothing to do with this cleanup.

Take a rename to "Finish" with a current revision. Today the check returns true, a `RenameOperationMutation` holding "Finish" is executed, and the revision is acknowledged. Under the new code the handler calls `executeIfCurrent`, the check returns true, the supplier builds the same mutation, and the same two calls follow. With a stale revision, today's handler returns straight after the check. The shared method returns at the same point, so the supplier never runs and neither the execution nor the acknowledgement happens.

Duplicate is the case worth tracing with values. For an operation named "Pocket" and a request without a name, `overrideName` is null and the copy is named "Pocket (copy)". With the name "Rough" it is named "Rough". A name consisting of one space is used as it stands, since only null falls back to the suffix. The conditional expression is carried over whole, so all three give the same result as now, and the existing comment about blank names remains accurate beside it.

I considered going further and folding the body parsing, or even the whole handler shape, into a template. The validation in between differs from endpoint to endpoint, and duplicate accepts a request with no body at all, so a template would need switches or callbacks for each variation. The closing sequence has no variation left once the mutation is supplied from outside. That makes it the natural boundary, and I would sooner stop there than hide each endpoint's own rules behind parameters.

The place for the method is this class and not the support object. It needs `support` for the check and touches nothing else of the handler, so it could live over there, but probably other operation endpoints use that object too, and widening it for the sake of five callers in one class is premature. `OperationsHandler` constructs this class from the support, catalog and library objects and collects its routes; neither the constructor nor `routes()` is affected, so nothing outside has to follow.

Exceptions deserve a brief look. Reorder already calls the check, the execution and the acknowledgement from a plain method, so the shared method needs no `throws` clause for those three. The copying now runs inside a `Supplier`, which cannot pass on checked exceptions. I expect `op.copy()` to declare none, as copy methods rarely do, and the compiler settles the question at once. Unchecked exceptions from the supplier surface between the check and the execution, which is where a failing copy surfaces today.

As nothing should change for clients, the tests to have are ones that would pass both before and after. For each of the five endpoints, a stale revision should leave the project untouched and a current one should apply the mutation and return the acknowledgement. For reorder, a malformed order sent with a stale revision should still be answered with 422. For duplicate, I would pin the default suffix and the supplied name. If the operation can be stubbed, a check that a stale request never calls `copy()` guards the reason for the supplier.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -80,13 +81,7 @@
                 ctx, 422, "validation_failed", "name must be a non-blank string");
             return;
           }
-          // The revision check comes after body validation and directly before execute, so nothing
-          // is applied unless the client's revision is current.
-          if (!support.checkRevision(ctx, session)) {
-            return;
-          }
-          session.execute(new RenameOperationMutation(op, name));
-          OperationSupport.revisionAck(ctx, session);
+          executeIfCurrent(ctx, session, () -> new RenameOperationMutation(op, name));
         });
   }
 
@@ -104,11 +99,7 @@
             OperationHttp.error(ctx, 422, "validation_failed", "enabled must be a boolean");
             return;
           }
-          if (!support.checkRevision(ctx, session)) {
-            return;
-          }
-          session.execute(new SetEnabledMutation(op, enabledNode.asBoolean()));
-          OperationSupport.revisionAck(ctx, session);
+          executeIfCurrent(ctx, session, () -> new SetEnabledMutation(op, enabledNode.asBoolean()));
         });
   }
 
@@ -140,11 +131,10 @@
               return;
             }
           }
-          if (!support.checkRevision(ctx, session)) {
-            return;
-          }
-          session.execute(new SetToolPresetMutation(op, presetUuid));
-          OperationSupport.revisionAck(ctx, session);
+          // presetUuid starts as null and may be reassigned above, so the lambda captures a copy
+          // that is assigned only once.
+          UUID newPresetId = presetUuid;
+          executeIfCurrent(ctx, session, () -> new SetToolPresetMutation(op, newPresetId));
         });
   }
 
@@ -158,19 +148,21 @@
           // The body is optional for duplicate: when no body is sent, the copy gets the default
           // suffixed name.
           String overrideName = body == null ? null : OperationHttp.optString(body, "name");
-          if (!support.checkRevision(ctx, session)) {
-            return;
-          }
-          // The source id is captured before copying; the event reports it so clients can place
-          // the duplicate next to its source.
-          String sourceId = op.getId().toString();
-          // The copy gets the override name, or the source name with a " (copy)" suffix.
-          Operation copy = op.copy();
-          // A blank override name is not rejected here, unlike rename; only a null override falls
-          // back to the suffix.
-          OperationReflect.applyName(copy, overrideName != null ? overrideName : op.getName() + " (copy)");
-          session.execute(new DuplicateOperationMutation(copy, parent, sourceId, catalog));
-          OperationSupport.revisionAck(ctx, session);
+          executeIfCurrent(
+              ctx,
+              session,
+              () -> {
+                // The source id is captured before copying; the event reports it so clients can
+                // place the duplicate next to its source.
+                String sourceId = op.getId().toString();
+                // The copy gets the override name, or the source name with a " (copy)" suffix.
+                Operation copy = op.copy();
+                // A blank override name is not rejected here, unlike rename; only a null override
+                // falls back to the suffix.
+                OperationReflect.applyName(
+                    copy, overrideName != null ? overrideName : op.getName() + " (copy)");
+                return new DuplicateOperationMutation(copy, parent, sourceId, catalog);
+              });
         });
   }
 
@@ -208,11 +200,26 @@
 
     // The revision is checked only after every validation error, so a malformed request is
     // answered with a 400 or 422 and never with a revision conflict.
+    executeIfCurrent(
+        ctx,
+        session,
+        () -> new ReorderOperationsMutation(targetGroup.getId(), current, resolved.reordered()));
+  }
+
+  /**
+   * Ends a mutation request: checks the client's revision, executes the mutation and acknowledges
+   * the resulting revision. Handlers call this last, after all of their validation.
+   *
+   * <p>The check comes directly before execute, so nothing is applied unless the client's revision
+   * is current. The mutation is built only once the check has passed, so a stale request does no
+   * work such as copying an operation.
+   */
+  private void executeIfCurrent(
+      Context ctx, ProjectSession session, Supplier<UndoableMutation> mutation) {
     if (!support.checkRevision(ctx, session)) {
       return;
     }
-    session.execute(
-        new ReorderOperationsMutation(targetGroup.getId(), current, resolved.reordered()));
+    session.execute(mutation.get());
     OperationSupport.revisionAck(ctx, session);
   }
 
